The styles feed gives us a light and a dark style, but either can be missing, and every caller has to choose one and handle the gap itself. The built-in stand-in always calls itself light, even when dark mode is wanted. Text can also change size between modes when only one style sets a font size.

Callers should be able to ask for a mode and always get a style labelled with that mode. Font sizes it lacks should come from the other style; colours and opacities should not. Updating the feed's style objects in the process is fine. Existing uses must keep working.

Styles is a plain holder today. It has two nullable slots, light and dark, and the comment on light says that null means the feed had no light object at all. Nothing in the class turns a mode into a style. Whoever needs one must read the right slot, check it for null and decide what to use instead.

The consumers want something stricter than the slots offer. SearchVM takes a non-null Styles.Style in its constructor, and OnDemandFragmentVM holds one in a lateinit property. So somewhere between the feed and those classes the null has to be resolved. Code that does this separately for each screen can easily resolve it differently, and the class that owns both slots is the natural place for the rule.

The obvious stand-in is StyleDefault, but it only covers half of the need. Its init block sets type to StyleType.LIGHT unconditionally. If the feed has no dark object and a caller falls back to StyleDefault in dark mode, the result says LIGHT. Any code that branches on type then takes the wrong branch, although the caller did the sensible thing.

The label has a related weakness when the feed does deliver. The comment on type says that nothing ties the label to the slot the style was read into, and the enum comment says that an unknown string leaves type null. A style in the dark slot can therefore claim to be light or claim nothing. Once a caller asks for a particular mode, the answer is known, so the returned style should carry it. I set type on the result whether the style comes from the feed or is a stand-in.

The third gap is font sizes. Each Style is read on its own, and a value the feed leaves out stays null, so the view keeps its built-in look. That is reasonable for a colour, because a colour chosen for a light background may be unreadable on a dark one. The same argument covers opacities, which are tuned against what lies beneath them. A text size has no such tie to the background, so a size set in only one style most likely means that the other was left incomplete.

The design is a method on Styles, styleFor, which takes a StyleType. It picks the slot for that mode, uses a StyleDefault for the same mode if the slot is null, sets the label, and then lets the style take missing font sizes from the other slot if that one exists. The return type is a non-null Style, which is what the view models accept. I reuse StyleType for the argument because it already has exactly the two constants LIGHT and DARK, and a when over it needs no else branch.

Take a feed whose light style has trackTitleFontSize 18 and trackTitleTextColor "#222222", and whose dark object only sets trackTitleTextColor to "#FFFFFF". Today, reading dark gives a style with trackTitleFontSize null, so the title has size 18 in light mode and the view's own size in dark mode. With styleFor(StyleType.DARK), the style keeps "#FFFFFF", gets trackTitleFontSize 18 and has type DARK. The "#222222" never crosses over.

Now suppose the same feed has no dark object at all. Today dark is null, and a caller that substitutes StyleDefault() gets type LIGHT and no sizes. With styleFor(StyleType.DARK), the result is a new StyleDefault labelled DARK with trackTitleFontSize 18 and every colour null. The dark slot itself stays null, so its meaning of "the feed had no such object" survives. If both slots are null, the result is simply an empty default for the requested mode.

Filling happens in the style object itself, so after a call the feed's own dark object has the extra sizes and the corrected label. I considered returning a copy, but that means naming every colour as well, and a colour forgotten in such a list would silently disappear from the result. Filling in place has no such risk, and the operation is stable: a style's own value always wins, so repeated calls change nothing further. The order of asking for light and dark does not matter either, because a size that both styles set is never overwritten. The method comment should say that the slot's object is updated.

I write the font sizes out one by one in Style instead of finding them by reflection on the FontSize suffix. The list is long and somebody adding a size must remember it, so the comment says so. In return the compiler checks every name, and a renamed property cannot drop out unnoticed. The elvis operator tests only for null, so a size of 0 sent by the feed counts as set and is left alone; judging whether a size is sensible is a different question. The helper is internal because the outer class cannot call a private member of its nested class, and nothing outside the module needs it.

For StyleDefault, a constructor parameter defaulting to StyleType.LIGHT keeps StyleDefault() meaning what it means now. Since every parameter has a default, Kotlin on the JVM also generates a no-argument constructor, so Java code that constructs it keeps compiling too. Gson is unaffected, since neither Styles nor Style gains a property and no JSON key is read differently. Code that reads light or dark directly gets the same values as before, as long as nothing has asked for a mode.

Several comments need to follow. The file header says that StyleDefault stands in until the feed is read, and it will now also stand in for a mode the feed lacks. The class comment says that a left-out value stays null, which needs the font size exception. The comments on type and StyleDefault also need to match, because the label can now be set after reading and a stand-in can receive sizes from the other style.

Tests should pin down the parts that are easy to get wrong. A dark style without a size should take it from light, and one with its own size should keep it. A colour or opacity set only in light should stay null in dark. A missing slot should yield a style with the requested type while the slot remains null, and a wrong or null label should come back corrected. The same cases deserve checking with the modes swapped, along with StyleDefault() still being LIGHT. A check that compares the filled sizes with all FontSize properties of Style would also catch a forgotten entry.

@@ -2,14 +2,16 @@
  * Holds the two themes read from the styles feed, one Style each for light and dark mode. Gson
  * fills the properties by matching JSON keys to their names, so a key that matches no property is
  * ignored. Every value is nullable, which lets one Style carry any mix of overrides. StyleDefault
- * stands in for a Style until the feed is read.
+ * stands in for a Style until the feed is read, and after that for a mode the feed has no style for.
+ * Code that needs the style of one mode asks styleFor, which never returns null.
  */
 package com.renvolia.templateapp.core.styles
 
 /**
  * The styles feed (Gson): a light and a dark style. Colours are hex strings ("#RRGGBB" or
  * "#AARRGGBB"), font sizes are in sp, opacities run from 0 to 1. A value the feed leaves out
- * stays null, and the views keep their own look for it.
+ * stays null, and the views keep their own look for it. Font sizes are the one exception: styleFor
+ * takes a missing size from the style of the other mode, if that one sets it.
  */
 class Styles {
 
@@ -18,11 +20,35 @@
      * are all null.
      */
     var light: Style? = null
+    /** Null when the feed has no dark object at all, just like light. */
     var dark: Style? = null
 
     /**
+     * The style to use in the given mode, labelled with that mode whatever the feed called it.
+     *
+     * When the feed has no style for the mode, a StyleDefault takes its place and the slot stays
+     * null. Font sizes the style lacks come from the style of the other mode, so that text keeps
+     * its size when the user switches. Colours and opacities are never carried over, because they
+     * are chosen for the background of their own mode.
+     *
+     * The label and the sizes are written into the object held in light or dark, not into a copy.
+     */
+    fun styleFor(mode: StyleType): Style {
+        val (own, other) = when (mode) {
+            StyleType.LIGHT -> light to dark
+            StyleType.DARK -> dark to light
+        }
+        val style = own ?: StyleDefault(mode)
+        style.type = mode
+        if (other != null) {
+            style.fillFontSizesFrom(other)
+        }
+        return style
+    }
+
+    /**
      * Gson maps this enum by constant name, so the feed must send exactly "LIGHT" or "DARK"; any
-     * other string leaves type null.
+     * other string leaves type null. The same constants name the mode that styleFor is asked for.
      */
     enum class StyleType { LIGHT, DARK }
 
@@ -32,8 +58,8 @@
      */
     open class Style {
         /**
-         * The feed's own label for this style. Nothing here ties it to the light or dark slot it
-         * was read into.
+         * The feed's own label for this style. Reading the feed does not tie it to the light or
+         * dark slot it was read into; styleFor sets it to the mode it was asked for.
          */
         var type: StyleType? = null
         var areaDescriptionFontSize: Float? = null
@@ -114,16 +140,50 @@
         var trackTitleFontSize: Float? = null
         var trackTitleTextColor: String? = null
         var trackTitleTextColorInverse: String? = null
+
+        /**
+         * Takes each font size that is null here from the other style; sizes already set stay. A
+         * new font size property has to be added to this list as well.
+         */
+        internal fun fillFontSizesFrom(other: Style) {
+            areaDescriptionFontSize = areaDescriptionFontSize ?: other.areaDescriptionFontSize
+            blockLabelFontSize = blockLabelFontSize ?: other.blockLabelFontSize
+            homeCarouselShowFontSize = homeCarouselShowFontSize ?: other.homeCarouselShowFontSize
+            homeSeeAllFontSize = homeSeeAllFontSize ?: other.homeSeeAllFontSize
+            listDescriptionFontSize = listDescriptionFontSize ?: other.listDescriptionFontSize
+            listDetailFontSize = listDetailFontSize ?: other.listDetailFontSize
+            listTitleFontSize = listTitleFontSize ?: other.listTitleFontSize
+            privacyBodyFontSize = privacyBodyFontSize ?: other.privacyBodyFontSize
+            privacyHeaderFontSize = privacyHeaderFontSize ?: other.privacyHeaderFontSize
+            recordCountdownFontSize = recordCountdownFontSize ?: other.recordCountdownFontSize
+            recordDisclaimerFontSize = recordDisclaimerFontSize ?: other.recordDisclaimerFontSize
+            recordLargeFontSize = recordLargeFontSize ?: other.recordLargeFontSize
+            recordMediumFontSize = recordMediumFontSize ?: other.recordMediumFontSize
+            rssDetailBodyFontSize = rssDetailBodyFontSize ?: other.rssDetailBodyFontSize
+            rssDetailDateFontSize = rssDetailDateFontSize ?: other.rssDetailDateFontSize
+            rssDetailTitleFontSize = rssDetailTitleFontSize ?: other.rssDetailTitleFontSize
+            rssTitleFontSize = rssTitleFontSize ?: other.rssTitleFontSize
+            searchResultsQueryFontSize = searchResultsQueryFontSize ?: other.searchResultsQueryFontSize
+            sectionHeaderFontSize = sectionHeaderFontSize ?: other.sectionHeaderFontSize
+            settingsFontSize = settingsFontSize ?: other.settingsFontSize
+            showNameFontSize = showNameFontSize ?: other.showNameFontSize
+            showTimeFontSize = showTimeFontSize ?: other.showTimeFontSize
+            trackArtistFontSize = trackArtistFontSize ?: other.trackArtistFontSize
+            trackTitleFontSize = trackTitleFontSize ?: other.trackTitleFontSize
+        }
     }
 
-    /** Used until the feed delivers: a light style with no overrides. */
-    class StyleDefault : Style() {
+    /**
+     * A style with no overrides, light unless another mode is given. Used until the feed delivers,
+     * and by styleFor for a mode the feed has no style for.
+     */
+    class StyleDefault(mode: StyleType = StyleType.LIGHT) : Style() {
         /**
-         * Only the type is set, so every override stays null and each view keeps its built-in look
-         * until real styles replace this object.
+         * Only the type is set, so every override starts out null and each view keeps its built-in
+         * look. styleFor may still fill in font sizes from the style of the other mode.
          */
         init {
-            type = StyleType.LIGHT
+            type = mode
         }
     }
 }
